The start command cannot enter text. An empty field is never listed, because the shown texts skip views with no text and its hint does not count, so no step can tap it. Even a focused field gets only single key presses, which cannot spell a stream address with ':' or '/', and the keyboard's Go, Search or Done key never reaches the field's editor-action listener. So address, search and login screens cannot be driven.

I want `start.steps` to work as a phone user would: tap a field by its hint, type text into it, empty it, and press the keyboard's action key. The printed screen should also show empty fields and mark the focused one.

Right now the harness has one way to find a view, which is `shownTexts`. Its `collect` keeps a TextView only when `getText().length() > 0`. An EditText that shows only its hint has length 0, so it is never collected. That has two effects. The `show` output prints nothing for the field, so someone reading the screen cannot tell a field is there. And `click` searches the same list, so `click:Stream address` walks every collected text, finds no match and throws "No shown view with the text: Stream address". No step can reach an empty field.

Suppose the field already has the focus, say in a dialog whose first focusable view receives it. The only input left is the `key` step. It sends an ACTION_DOWN/ACTION_UP pair with a key code to the dialog or to the activity's window callback. You could spell a word letter by letter this way, one `key:A` step and one screenshot per letter. But characters like ':' need modifiers, so a stream address cannot be typed at all.

The keyboard's action key is a separate gap. A soft keyboard sends `performEditorAction` with the action the field declared, such as IME_ACTION_GO or IME_ACTION_SEARCH. A listener that checks `actionId` for that value never sees it from an ENTER key event, which arrives as IME_NULL.

I want to add three steps and change two things about how the screen is read. `type:TEXT` enters the text at the cursor of the focused field. `clear` empties that field. `action` presses the keyboard's action key for it. A tap found by `click` can now match an empty field by its hint, and the tap gives that field the focus. `show` lists an empty field as its hint in brackets and marks the focused field with " (focused)", so the output tells the user where typing will go.

For the input path I use the one a real keyboard uses. That is the field's own `onCreateInputConnection` with a fresh EditorInfo, and then `commitText`, `setSelection` and `performEditorAction` on the connection it returns. One other option the code suggests is calling `setText` on the TextView directly. That skips the cursor and the batch-edit path, and it would not reproduce what the app sees from a keyboard. Another option is to build key events from characters, but that runs into the same modifier problem as the `key` step. The input connection also gives the field a chance to fill in EditorInfo. TextView resolves an unspecified action to Next or Done and sets IME_FLAG_NO_ENTER_ACTION for multi-line fields. I read `imeOptions` back after the call and press exactly the key the keyboard would show. For a field with many lines that is Enter, which I model as committing "\n". For every other field it is `performEditorAction` with the masked action. TextView's own `onEditorAction` already moves focus on Next, hides the keyboard on Done and falls back to an ENTER key for the other actions, so I do not have to rebuild that.

Focus has to be found the same way the `key` step finds it. That step currently checks whether a showing dialog's decor has no focus and, if so, calls `requestFocus(View.FOCUS_DOWN)`. I move that into a shared `focusedWindow()`. It returns the shown dialog's decor view after that same focus request, or the activity's decor view when no dialog shows. The key step calls it first and then picks its target as before, so its behaviour does not change. A `focusedField()` helper then takes `findFocus()` in that window and requires a TextView for which `onCheckIsTextEditor()` is true.

When no field has the focus, I throw IllegalStateException. Its message lists the editable fields shown in that window, by text or by hint, so the script author knows what to tap first. A disabled field returns no input connection from TextView, so `keyboard()` reports that the focused field takes no typing rather than failing with a null pointer.

Clicking needs care. The list `click` searches now also holds empty fields, and an empty field's text is "". If I kept comparing `getText()` to the label, a bare `click:` would suddenly match the first empty field. So I compare against `name(text)`, which is the text when there is one and otherwise the hint. An empty field is only collected when it is editable and has a non-empty hint, through `isEmptyField`. Non-empty views match exactly as they do today.

Before the existing walk up to a clickable parent, a tap on a text editor calls `requestFocus()`, as touching it on a device would. `performClick` alone does not move focus. I skip that for a long press, which opens the selection or context menu rather than starting typing.

Two examples show the difference. Take a dialog holding an empty EditText with the hint "Stream address" and an OK button. Today `show` prints only "OK" under "-- dialog --". The script "click:Stream address;type:http://host/live;action" fails on its first step. With the new lines the dialog prints "[Stream address]" and then "OK".

The click step focuses the field. The `type` step's argument is split at the first ':' only, so the text stays "http://host/live" and is committed whole. After that step the screen shows "http://host/live (focused)". `action` then sends the field's resolved action, for example IME_ACTION_GO, to its listener. The `settle()` that runs after every step runs whatever loading that starts.

A second example is a search screen where the field already reads "old". `clear` selects all three characters and commits "", which leaves the field empty, and the next screen prints the field's hint in brackets again. Then `type:new` gives "new". Both go through the connection, so TextWatchers fire as they would on a device.

There are some edge cases. Step text is trimmed and the step list is split on ';', so typed text cannot contain ';' and loses leading and trailing spaces. I note the ';' limit in the class comment.

The printed output changes for existing runs in two ways. Empty fields with hints now appear, and the focused editable field carries the " (focused)" marker. Both are deliberate, so the class comment's description of what is printed and of the step grammar has to be updated. The line saying a key goes to a shown dialog also now covers typing.

Password fields print their raw text, as they already did. A field with neither text nor hint stays unlisted and can still be reached by `touch`. Screenshots do not change, because `save` still draws the decor view.

Because this class is the start command rather than a unit test, what pins the behaviour down is a script run. A dialog or activity with an empty hinted field should show up as "[hint]". `click:hint;type:abc` should print "abc (focused)". `clear` should bring the hint back. `action` should reach an editor-action listener with the field's declared action id. `type` with nothing focused should fail with the list of shown fields. Finally, a run of the existing `key` steps against a dialog should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -66,18 +69,23 @@
  * The README's start command, not a test (the test run skips it; -Pstart runs it alone). Robolectric
  * creates the Application that the manifest names; this launches the manifest's launcher activity as
  * Android would, runs the main looper and the background work until they are quiet, prints the
- * texts shown on the screen and saves target/start.png (and target/start-dialog.png for a dialog).
- * -Dstart.steps="click:TEXT;long:TEXT;menu:ID_NAME;key:KEYCODE_NAME;touch:X,Y,...;cast:DEVICE;pick:FILE"
- * then taps or long-presses the shown view with that text, selects that options-menu item, presses
+ * texts shown on the screen (an empty field as its [hint], the field that has the focus marked) and
+ * saves target/start.png (and target/start-dialog.png for a dialog).
+ * -Dstart.steps="click:TEXT;long:TEXT;menu:ID_NAME;key:KEYCODE_NAME;touch:X,Y,...;cast:DEVICE;pick:FILE;
+ * type:TEXT;clear;action"
+ * then taps or long-presses the shown view with that text (an empty field by its hint, which a tap
+ * gives the focus), selects that options-menu item, presses
  * that key, touches the screen at X,Y and moves through the further points (a swipe), starts a Cast
- * session with that device through the Cast stand-in (an empty name ends it), or hands the file (a
+ * session with that device through the Cast stand-in (an empty name ends it), hands the file (a
  * path, or a content or file Uri) to the activity that started the system's picker for a result, as
- * the device's picker would, in order, and shows the screen after each
+ * the device's picker would, types the text (no ';') at the cursor of the focused field, empties that
+ * field, or presses the keyboard's action key for it (Go, Search, Next, Done, or Enter in a field of
+ * many lines), as the soft keyboard would, in order, and shows the screen after each
  * step N (target/start-N.png); an activity that a step starts is launched and shown in its place,
  * and one that a step finishes gives way to the one below it. As the device would, the host
  * creates and binds the app's services, runs started ones, gives new SurfaceViews their surface,
  * and its decoder (ShadowMediaPlayer) plays what the stream's address serves. A key goes to a shown
- * dialog (its first focusable view takes the focus), as does a touch; the device has
+ * dialog (its first focusable view takes the focus), as do a touch and typing; the device has
  * picture-in-picture, and an activity that enters it is told so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,9 +140,8 @@
                     // A showing dialog has the focus, as on a device, and its window gives it to its
                     // first focusable view; else the window's callback (AppCompat's, which ends a
                     // selection mode on Back) takes the key.
+                    focusedWindow();
                     Dialog shown = shownDialog();
-                    if (shown != null && shown.getWindow().getDecorView().findFocus() == null)
-                        shown.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN);
                     Window.Callback target = shown != null ? shown : activity.getWindow().getCallback();
                     target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -164,6 +171,17 @@
                         sessions.startSession(arg);
                     org.videolan.libvlc.RendererDiscoverer.showRenderer(arg.isEmpty() ? null : arg);
                     break;
+                case "type":
+                    // As the soft keyboard would: the text goes in at the cursor of the focused field.
+                    type(arg);
+                    break;
+                case "clear":
+                    clear();
+                    break;
+                case "action":
+                    // The keyboard's action key for the focused field: the action that the field asks for.
+                    editorAction();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -282,14 +300,14 @@
         // The window is drawn before its texts are read: drawing ends a scroll that has run its time.
         save(activity.getWindow().getDecorView(), name + ".png");
         for (TextView text : shownTexts(activity.getWindow().getDecorView())) {
-            System.out.println(text.getText());
+            System.out.println(label(text));
         }
         Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("-- dialog --");
             save(dialog.getWindow().getDecorView(), name + "-dialog.png");
             for (TextView text : shownTexts(dialog.getWindow().getDecorView())) {
-                System.out.println(text.getText());
+                System.out.println(label(text));
             }
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -298,8 +316,9 @@
     }
 
     /**
-     * Taps, or long-presses, the shown view with this text (in a showing dialog first), through its
-     * clickable (long-clickable) parent.
+     * Taps, or long-presses, the shown view with this text (in a showing dialog first), or the empty
+     * field with this hint, through its clickable (long-clickable) parent. A tap on a field gives it
+     * the focus, as a touch would, so that typing goes into it.
      */
     private void click(String label, boolean longPress) {
         Dialog dialog = shownDialog();
@@ -309,7 +328,9 @@
         }
         texts.addAll(shownTexts(activity.getWindow().getDecorView()));
         for (TextView text : texts) {
-            if (text.getText().toString().equals(label)) {
+            if (name(text).equals(label)) {
+                if (!longPress && text.onCheckIsTextEditor())
+                    text.requestFocus();
                 View view = text;
                 while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                     if (view.getParent() instanceof AdapterView) {
@@ -334,6 +355,72 @@
         throw new IllegalArgumentException("No shown view with the text: " + label);
     }
 
+    /**
+     * The window that has the focus, as on a device: a showing dialog's, whose first focusable view
+     * takes the focus if none has it, else the activity's.
+     */
+    private View focusedWindow() {
+        Dialog shown = shownDialog();
+        if (shown == null)
+            return activity.getWindow().getDecorView();
+        View decor = shown.getWindow().getDecorView();
+        if (decor.findFocus() == null)
+            decor.requestFocus(View.FOCUS_DOWN);
+        return decor;
+    }
+
+    /**
+     * The editable field that has the focus in the focused window: the one the soft keyboard types into.
+     */
+    private TextView focusedField() {
+        View window = focusedWindow();
+        View focus = window.findFocus();
+        if (focus instanceof TextView && focus.onCheckIsTextEditor())
+            return (TextView) focus;
+        List<String> fields = new ArrayList<>();
+        for (TextView text : shownTexts(window)) {
+            if (text.onCheckIsTextEditor())
+                fields.add(name(text));
+        }
+        throw new IllegalStateException("No field has the focus; tap one of the shown fields first: " + fields);
+    }
+
+    /**
+     * The soft keyboard's connection to the field, opened as the keyboard opens it: the field fills
+     * in the editor info, its action key among it.
+     */
+    private static InputConnection keyboard(TextView field, EditorInfo info) {
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (connection == null)
+            throw new IllegalStateException("The focused field takes no typing: " + name(field));
+        return connection;
+    }
+
+    private void type(String text) {
+        keyboard(focusedField(), new EditorInfo()).commitText(text, 1);
+    }
+
+    private void clear() {
+        TextView field = focusedField();
+        InputConnection connection = keyboard(field, new EditorInfo());
+        connection.setSelection(0, field.length());
+        connection.commitText("", 1);
+    }
+
+    /**
+     * The keyboard's action key: a field of many lines shows Enter, which starts a new line; any
+     * other field shows the action it asks for, which goes to its editor action.
+     */
+    private void editorAction() {
+        TextView field = focusedField();
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = keyboard(field, info);
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            connection.commitText("\n", 1);
+        else
+            connection.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -349,7 +436,7 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || isEmptyField((TextView) view))) {
             texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -357,6 +444,29 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * An editable field that shows only its hint: it is listed, and tapped, by the hint.
+     */
+    private static boolean isEmptyField(TextView text) {
+        return text.length() == 0 && text.onCheckIsTextEditor() && !TextUtils.isEmpty(text.getHint());
+    }
+
+    /**
+     * What the view is found by: its text, or an empty field's hint.
+     */
+    private static String name(TextView text) {
+        return text.length() > 0 || text.getHint() == null ? text.getText().toString() : text.getHint().toString();
+    }
+
+    /**
+     * The text as the screen shows it: an empty field's hint in brackets, and the field that has the
+     * focus (which typing goes into) marked.
+     */
+    private static String label(TextView text) {
+        String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        return text.isFocused() && text.onCheckIsTextEditor() ? shown + " (focused)" : shown;
     }
 
     private static void save(View view, String path) throws IOException {
